The horizontal chip filter view lets callers place their own adapters before the chips, but nothing can be placed after them: the chip adapter is always last. A screen that wants a trailing element, such as a "more" or "clear" entry that scrolls with the chips, has no way to get one.

Let callers supply adapters to show after the chips through `addSuffixAdapter`, which takes a list just as `addPrefixAdapter` does. No adapter may appear twice, and one already placed on either side should stay there. Views that use only prefixes must behave as they do today.

The view builds its content in setAdapter: it makes a fresh list, puts every entry of prefixesAdapter in it, and then adds chipAdapter. That list is what the ConcatAdapter is created from, so the chips close the row by construction. The only public way to contribute other content is addPrefixAdapter, and whatever goes in there lands in front of the chips.

That is a real limit for a horizontally scrolling row. Something like a trailing "more" entry belongs at the end of the same scroll, not in a separate view beside it. The ConcatAdapter already joins any number of adapters in the order given, so what is missing is merely a second place to keep adapters and a line that adds them after the chips.

I mirror what exists: a suffixesAdapter list next to prefixesAdapter, with the same element type, and a public addSuffixAdapter with the same parameter shape as addPrefixAdapter. Someone who knows one method can guess the other. In setAdapter the suffixes are added after chipAdapter, and the comment claiming that the chip adapter always comes last has to change with it, as does the file's opening description.

A more general alternative would be one method taking a position, or one list of adapters with the chips somewhere inside it. I decide against both. Positions would force callers to reason about how many prefixes other code has already added, and a single list would need a marker for where the chips sit. Two named sides keep addPrefixAdapter exactly as callers know it.

The part that needs care is the rebuild condition. setAdapter compares adapter.adapters with the new list through assertListEqualToIgnoreOrder and only creates a new ConcatAdapter when they differ. Judging by its name and the comment above the call, order does not count. That is harmless while adapters are only ever appended to one side or the other, because every real change also changes the set.

It would not be harmless if an adapter could move. Suppose A is a prefix and a caller then passes A as a suffix. If I moved it, the joined content would go from A, chips to chips, A. Those are the same two adapters, so the comparison would report them as equal and the row would keep showing the old order. So I do not move anything: an adapter that already has a side keeps it, and the second request is ignored for that adapter.

Allowing A on both sides is no better. The list would be A, chips, A, and ConcatAdapter does not hold the same adapter instance twice, so its own list would probably stay at two entries against three in mine. The comparison might then never settle and the ConcatAdapter would be rebuilt on each call. Checking both lists before adding avoids that, and it also keeps the duplicate rule that addPrefixAdapter already applies within its own list.

Since both public methods need that same check, I put the loop in a private helper, addSideAdapters, which takes the target list and the incoming adapters and ends by calling setAdapter once. addPrefixAdapter becomes a call to it with prefixesAdapter, and addSuffixAdapter one with suffixesAdapter. For a view that never receives a suffix, suffixesAdapter is empty, the extra condition is always true, and adding an empty list in setAdapter does nothing, so the joined order matches the present one.

A concrete case: A is added as a prefix and B is meant to follow the chips. With the present lines the caller can only pass B to addPrefixAdapter too, and the new list is A, B, chips. With the new ones, addSuffixAdapter with B gives A, chips, B; the previous set was A and chips, so a new ConcatAdapter is created. Calling addSuffixAdapter with A and B afterwards adds neither, the list is still A, chips, B, and no rebuild happens. A list holding C twice adds C once, because the check runs again for each element after the previous one has been stored.

The comment in setDefaultFilter says the state is not shown until items or prefixes are set. Adding a suffix now goes through setAdapter as well, so that sentence has to mention suffixes. The method itself stays as it is. The dealer selection screen in the create loan feature holds this view through its generated binding, which only finds it by id and casts it, so a new method does not affect that code.

Tests should pin the order for one prefix and one suffix, and for several suffixes added over two calls, which must keep the order of addition. They should also check that an adapter offered to the second side stays on the first, in both directions, and that repeating a call with known adapters leaves the same ConcatAdapter in place. A last case with prefixes alone, expecting the chips at the end, guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RecyclerView of filter chips, which can be preceded by adapters supplied by the caller.
- * A ConcatAdapter joins the prefix adapters, in order, with the chip adapter last. It is rebuilt
+ * Hosts a RecyclerView of filter chips, which can be preceded and followed by adapters supplied by
+ * the caller. A ConcatAdapter joins the prefix adapters, the chip adapter and the suffix adapters,
+ * in that order, and each side keeps the order in which its adapters were added. It is rebuilt
  * only when the set of adapters changes. Filter setters forward to the chip adapter, whose
  * selection callback is relayed to this view's `onFilterSelected`.
  */
@@ -28,6 +29,10 @@
      */
     private var adapter = ConcatAdapter()
     private val prefixesAdapter = ArrayList<RecyclerView.Adapter<*>>()
+    /**
+     * Adapters shown after the chips. An adapter is never in both this list and prefixesAdapter.
+     */
+    private val suffixesAdapter = ArrayList<RecyclerView.Adapter<*>>()
     /**
      * The lambda reads the view's onFilterSelected each time it runs, so a callback assigned later
      * is still used.
@@ -60,10 +65,11 @@
     }
 
     private fun setAdapter() {
-        // Prefix adapters come first and the chip adapter always comes last.
+        // Prefix adapters come first, then the chip adapter, then the suffix adapters.
         val newAdapter = ArrayList<RecyclerView.Adapter<*>>()
         newAdapter.addAll(prefixesAdapter)
         newAdapter.add(chipAdapter)
+        newAdapter.addAll(suffixesAdapter)
         // Rebuild the concat adapter only when the set of adapters has changed
         if (!assertListEqualToIgnoreOrder(adapter.adapters, newAdapter)) {
             adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, newAdapter)
@@ -71,14 +77,37 @@
         }
     }
 
-    fun addPrefixAdapter(prefixAdapters: List<RecyclerView.Adapter<*>>) {
-        prefixAdapters.forEach {
-            // Duplicates are skipped by equality; prefixes are only ever added, never removed.
-            if (it !in prefixesAdapter) {
-                prefixesAdapter.add(it)
+    /**
+     * Adds to target the adapters that are on neither side of the chips yet. One that already has
+     * a side keeps it: setAdapter ignores order, so it would not notice an adapter changing sides.
+     */
+    private fun addSideAdapters(
+        target: MutableList<RecyclerView.Adapter<*>>,
+        newAdapters: List<RecyclerView.Adapter<*>>
+    ) {
+        newAdapters.forEach {
+            // Duplicates are skipped by equality; adapters are only ever added, never removed.
+            if (it !in prefixesAdapter && it !in suffixesAdapter) {
+                target.add(it)
             }
         }
         setAdapter()
+    }
+
+    /**
+     * Shows the given adapters before the chips, after any prefixes added earlier. Adapters that
+     * are already shown before or after the chips are skipped.
+     */
+    fun addPrefixAdapter(prefixAdapters: List<RecyclerView.Adapter<*>>) {
+        addSideAdapters(prefixesAdapter, prefixAdapters)
+    }
+
+    /**
+     * Shows the given adapters after the chips, after any suffixes added earlier. Adapters that
+     * are already shown before or after the chips are skipped.
+     */
+    fun addSuffixAdapter(suffixAdapters: List<RecyclerView.Adapter<*>>) {
+        addSideAdapters(suffixesAdapter, suffixAdapters)
     }
 
     fun setFilterItems(items: List<HorizontalChipFilterItem>) {
@@ -89,8 +118,8 @@
     }
 
     fun setDefaultFilter(newDefaultFilter: HorizontalChipFilterItem) {
-        // Does not call setAdapter; the state is kept, but it is not shown until items or prefixes
-        // are set.
+        // Does not call setAdapter; the state is kept, but it is not shown until items, prefixes
+        // or suffixes are set.
         chipAdapter.changeDefaultFilter(newDefaultFilter)
     }
 
